The course tests can only press the confirming button of a dialog, and they do so at once. When a dialog opens only after a server reply, or a test wants to decline a paid-course or login prompt, there is no clean step for it. Calling confirm too early just fails with a null pointer. Reading the message is also a one-shot check. Tests need to wait for a dialog with a given message, press the declining button as well as the confirming one, read button labels, and assert that no dialog is open. That covers the "not now" paths the suite cannot express today.

The dialog support in this base class comes down to two helpers. confirm takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog, fetches the BUTTON_POSITIVE button and clicks it, then calls settle(0). dialogMessage reads the message of ShadowAlertDialog.getLatestAlertDialog() through its shadow. Both act at once. Neither polls the way open, waitRows, waitShown and waitToast do, even though the header comment says screens fill from server requests that land later.

That gap has real consequences. A paid-course prompt such as "该套课程需要20元" is most likely built only after the course details come back from the stub server. If a test calls confirm before that reply has been handled, getLatestDialog() returns null. The cast of null passes, and getButton is then called on null, so the test dies with a NullPointerException that says nothing about which dialog was expected. There is also no way to press the other button. A test that wants to check what happens when the user declines a purchase or a login prompt has to reach into Robolectric itself. Likewise nothing asserts that a dialog did not appear, for example after coins were added so that no payment prompt should show.

I want one coherent set of dialog steps in the same style as the rest of the class. Pressing either button should wait until the latest dialog actually offers that button. There should be a way to decline, a way to read a button's label, a way to wait for a showing dialog with a given message, and an immediate assertion that no dialog is showing. confirm keeps its name, meaning and settle(0) behaviour, so every existing call still compiles and still clicks the same button.

For the shared mechanics I plan a private press(int which). It polls through waitFor until a private button(which) lookup returns something usable, then clicks that button and calls settle(0) exactly as confirm does now. confirm becomes press(DialogInterface.BUTTON_POSITIVE) and decline becomes press(DialogInterface.BUTTON_NEGATIVE). I considered simply copying the click line into a second method. That would leave both helpers with the null-pointer problem and would duplicate the settle comment, so one waiting routine is the better fit.

The button lookup takes the latest android.app.Dialog. It returns null unless that dialog is an AlertDialog whose getButton(which) gives a non-null Button that is View.VISIBLE. The visibility check matters. An AlertDialog that has been shown keeps a Button view for every slot and hides the ones that were never set, so a plain null check would let decline click an invisible, unset negative button. Before the dialog is shown, getButton returns null, which the lookup also treats as "not yet".

I deliberately do not require the dialog to be showing inside press. Today confirm clicks whatever the latest dialog is, even one that has been dismissed. Adding isShowing there would change behaviour for any test that relies on that, and nothing in this task asks for it. The behaviour changes for confirm are that the failure cases wait instead of throwing immediately, and that a hidden positive button is waited on instead of clicked. Those cases are a missing latest dialog, which used to give a NullPointerException, a latest dialog that is not an AlertDialog, which used to give a ClassCastException, and a latest AlertDialog not yet shown, whose null button used to give a NullPointerException. The wait then probably fails inside AppTest's waitFor if the dialog never arrives. A test that passes today with a visible positive button on the latest AlertDialog gets it on the first poll, so the click happens as before.

waitDialog(String message) covers the reading side. It polls ShadowAlertDialog.getLatestAlertDialog() until the dialog is non-null, isShowing() is true, and the shadow's message is non-null and equals the text. The null check on getMessage() keeps a dialog without a message from blowing up the poll. Such a dialog simply never matches. Here I do require isShowing, because the point is to wait for a dialog that is really on screen. dialogMessage itself stays untouched, so assertEquals("分享之前请先登录", dialogMessage()) keeps its current one-shot meaning.

dialogButton(int which) returns the label of the given button through the same lookup. It checks at once, like dialogMessage, so a test can wait first with waitDialog and then assert that the positive button reads what the product wants. If no such button is offered, the lookup gives null and the call throws a NullPointerException, the same way dialogMessage fails today when no dialog exists. I accept that for a check-at-once helper.

noDialog asserts that the latest dialog is either null or no longer showing. It uses the message "a dialog is showing" so a failure is readable. It sits next to shows because both are immediate assertions. Its job is to pin down paths such as "enough coins, so no payment prompt". Only the latest dialog is inspected. That matches how every other dialog helper here works, and in these screens a new prompt always becomes the latest one.

Two imports are needed. android.app.Dialog is the type ShadowDialog.getLatestDialog() returns and the type noDialog checks. android.widget.Button is the return type of the lookup. I also extend the header comment so it states which dialog helpers wait and which check at once. That keeps its promise of describing the polling split accurate.

Take the live channel flow with a 20-coin course as an example. Today a test that taps buy and immediately calls confirm, before the course request settles, gets a NullPointerException from getButton on null. With the new lines, confirm polls until the AlertDialog is shown with a visible positive button, clicks it, and settles. Alternatively, waitDialog("该套课程需要20元") returns as soon as that dialog is showing, after which decline() clicks the negative button and noDialog() passes once the dialog has dismissed itself.

A second example is a dialog built with only a positive button. decline() there keeps polling, because the negative Button exists but is GONE, and eventually fails in waitFor rather than silently clicking nothing. That is the outcome I want a test to pin down. Tests exercising these helpers should cover confirm and decline against a delayed dialog, waitDialog with a matching and a non-matching message, a dialogButton label, and noDialog both before any dialog exists and after one has been dismissed.

@@ -3,16 +3,20 @@
  * server. Screens fill from server requests that land later, so most helpers poll a condition
  * through waitFor instead of checking once. shows asserts at once, while started asserts only
  * after its wait succeeds. addCoins and follows act on the server's data directly, bypassing the
- * screens.
+ * screens. confirm and decline wait until the latest dialog offers their button before clicking
+ * it, and waitDialog waits for a showing dialog with a given message; dialogMessage, dialogButton
+ * and noDialog check at once.
  */
 package com.example.jc.a25xh.course;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.jc.a25xh.AppTest;
@@ -65,14 +69,56 @@
 
     /** Clicks the confirming (right-hand) button of the latest dialog. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the declining (left-hand) button of the latest dialog. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(final int which) {
+        // A dialog opened after a server request may not exist yet, so the click waits until the
+        // latest dialog is an AlertDialog that offers this button.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return button(which) != null;
+            }
+        });
+        button(which).performClick();
         // settle(0) lets the work posted by the click run before the caller goes on.
         settle(0);
+    }
+
+    /** The given button of the latest dialog, or null while it is not offered. */
+    private static Button button(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) return null;
+        // Buttons that were never set still exist but are hidden, so only visible ones count.
+        Button b = ((AlertDialog) d).getButton(which);
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
     }
 
     protected static String dialogMessage() {
         // The message is read from the latest AlertDialog through its shadow.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The label of the given button of the latest dialog. */
+    protected static String dialogButton(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** Waits until the latest dialog is showing with this message. */
+    protected static void waitDialog(final String message) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                if (d == null || !d.isShowing()) return false;
+                CharSequence shown = shadowOf(d).getMessage();
+                return shown != null && message.equals(shown.toString());
+            }
+        });
     }
 
     /** Waits until the list shows at least n rows, laid out. */
@@ -121,6 +167,12 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(wanted)));
     }
 
+    /** Asserts that no dialog is showing. */
+    protected static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", d == null || !d.isShowing());
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
